The three monetary totals of this electronic payment record keep whatever fraction of a cent they are given, although the amounts are stored with two decimals. Totals should hold whole cents as soon as they are assigned, so that the figures reported and the figures saved agree.

Each of the three setters assigns its argument untouched, while the mappings for VALOR_TOTAL_ISS and VALOR_TOTAL_OUTROS declare scale 2; the sales total is probably mapped the same way. The object can therefore carry more digits than its row can. That matters because the block 1601 utilities copy these totals straight from the entity into the fiscal record, for instance with r.setValorTotalOutros(op.getValorTotalOutros()). The record would then be built from the raw double, while the row most likely ends up with the value cut to two places.

I want the rounding in the setters, through one private helper, so every assignment gets the same rule. Rounding only at save time would leave the report built from the in-memory object wrong, and rounding in each utility would repeat the rule across every layout version. The helper goes through BigDecimal.valueOf, which starts from the decimal text of the double, and uses HALF_UP. Building the BigDecimal from the binary value would send 2.675 down to 2.67, which is not what someone checking the amounts expects.

Assigning 1234.567 to valorTotalIss today keeps 1234.567; with the helper it becomes 1234.57. Passing 0.1 + 0.2 today keeps 0.30000000000000004 and afterwards gives 0.3. An amount already in cents, such as 10.25, comes through as 10.25, so loading a stored two-decimal value should not make the entity look modified.

Null has to stay null, since the setters accept it now, and NaN or infinite values pass through because BigDecimal would throw on them. One consequence needs checking: if a caller builds a total by repeated assignment, each step is now rounded, so addends finer than a cent could add up differently from a single final rounding. A test should pin 1234.567, 2.675, a negative half such as -2.675 giving -2.68, and null, on all three setters.

@@ -12,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -127,7 +129,7 @@
 	}
 
 	public void setValorTotalVendaPrestacaoServicos(Double valorTotalVendaPrestacaoServicos) {
-		this.valorTotalVendaPrestacaoServicos = valorTotalVendaPrestacaoServicos;
+		this.valorTotalVendaPrestacaoServicos = arredondarValor(valorTotalVendaPrestacaoServicos);
 	}
 
 	@Column(name = "VALOR_TOTAL_ISS", precision = 15, scale = 2)
@@ -137,7 +139,7 @@
 	}
 
 	public void setValorTotalIss(Double valorTotalIss) {
-		this.valorTotalIss = valorTotalIss;
+		this.valorTotalIss = arredondarValor(valorTotalIss);
 	}
 
 	@Column(name = "VALOR_TOTAL_OUTROS", precision = 15, scale = 2)
@@ -147,7 +149,18 @@
 	}
 
 	public void setValorTotalOutros(Double valorTotalOutros) {
-		this.valorTotalOutros = valorTotalOutros;
+		this.valorTotalOutros = arredondarValor(valorTotalOutros);
+	}
+
+	/**
+	 * Rounds a total half up to the two decimals its column keeps, e.g. 1234.567 becomes 1234.57.
+	 * Null, NaN and infinite values are returned as given.
+	 */
+	private static Double arredondarValor(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
